The helper can only ever read one hard-wired RSS feed. Even the address that getFullData stores is ignored, because the background step has its own copy of the same address written into it. A screen that wants another feed from the same site, such as a category feed, would have to copy the whole class.

Callers should be able to name the feed address to read. The result, the progress dialog and the callbacks should stay the same. A missing or blank address should still read the default feed. The existing no-argument call must keep behaving as today.

Today getFullData assigns the default feed address to the `url` field, logs it when debugging is on, and starts an XMLParse task with no arguments. The task's doInBackground takes `String... unused` and then builds its `URL` from a second copy of the same string literal. So the field is only written and logged, and the task never reads it. The address lives in two places that could drift apart. Nothing a caller does can change what gets downloaded.

The need is simple. The class's whole job is "fetch an RSS feed and hand back string maps", and the parsing, date formatting and enclosure handling are not tied to any one feed. Only the address is. Letting the caller pick it makes the helper reusable for any feed with the same item shape, without touching the conversion logic.

The AsyncTask is already declared with `String` as its parameter type, so the natural channel is to pass the address through `execute(url)` and read `params[0]` in doInBackground. I prefer that to reading the outer `url` field from the background thread. The value is then fixed at the moment the task starts, and a second getFullData call made while the first task is running cannot change the address the first one is reading. It also removes the duplicate literal. The task reads whatever it was given, and the default lives only in getFullData().

For the public surface I add an overload, getFullData(String feedUrl), and leave the no-argument getFullData() exactly as callers use it now. The existing call in the fragment keeps compiling and keeps reading the same feed, because getFullData() still assigns the same literal and now passes it on to the task. The overload trims the address. If the address is null or blank after trimming, it delegates to getFullData(), so "no preference" means the default feed rather than a guaranteed error. A non-blank address is stored in the field, logged under the same debug condition and the same tag, and handed to a new XMLParse in the same way.

In doInBackground the parameter is renamed from `unused` to `params`. I guard against an empty or null varargs array. When no address arrives, the `URL` stays null and the method falls through to the existing `return null`. That goes to onAPIGetOACError with the empty string, the same as every other failure. An address that does not parse throws MalformedURLException, which is printed and handled the same way. I keep the comment about failure steps accurate by listing the missing address among them. The local `URL url` still shadows the outer field, as it does now. That is harmless because the outer field is no longer read inside the task.

I considered making the address a constructor argument instead. That would change how the fragment builds the helper, and it would tie one helper instance to one feed. A per-call argument lets one instance serve several requests, and the constructor signature stays untouched.

The progress dialog, the conversion loop, the pubDate format "d MMMM", the optional enclosure keys and the rule that an empty list counts as failure all stay as they are. The new path goes through the same task, so a custom feed gets identical treatment. The class header comment currently describes only getFullData. I extend it to mention the address-taking variant, the blank-address fallback and the fact that an unparsable address ends in the error callback. I also give the `url` field a short comment saying it holds the address of the latest request. It is now written by both entry points and is only informational.

Two examples. Under the present lines, calling getFullData() downloads the default feed. Any attempt to point the helper elsewhere is impossible, because even setting `url` would be ignored by doInBackground. Under the new lines, getFullData() still downloads the default feed and calls onAPIGetOACOk with one map per item if the feed has items. getFullData("   ") trims to an empty string, falls back to getFullData(), and behaves identically. getFullData("not a feed") stores "not a feed" in `url`, shows the dialog, fails in `new URL(...)` with MalformedURLException, returns null, dismisses the dialog and calls onAPIGetOACError("").

A test should pin several things. The no-argument call must pass the default address to the task. A null or whitespace-only argument must take the same path. A well-formed custom address must be handed to RssReader.read unchanged apart from trimming. An unparsable address must produce the error callback with an empty string and must not throw on the background thread. It is also worth checking that two overlapping calls each read their own address. That follows from passing the value through execute rather than reading the shared field.

@@ -2,7 +2,10 @@
  * Downloads an RSS feed through saxrssreader, converts each item into a string map, and passes the
  * list to a callback on the UI thread. getFullData starts an AsyncTask that shows a blocking
  * progress dialog, reads and converts the feed in the background, and dismisses the dialog when
- * done. A feed with at least one item goes to onAPIGetOACOk. A null or empty list goes to
+ * done. getFullData(String) does the same for a feed address chosen by the caller; a null or
+ * blank address reads the default feed, and an address that cannot be parsed ends in
+ * onAPIGetOACError like any other failure. The background task always reads the address it was
+ * started with. A feed with at least one item goes to onAPIGetOACOk. A null or empty list goes to
  * onAPIGetOACError with an empty string. The context must be an AppCompatActivity, since the
  * result path casts it to one.
  */
@@ -39,6 +42,7 @@
     }
     private APIGetOACCallback mFragmentCallback;
 
+    // Address of the most recently requested feed; the task itself receives its own copy.
     private String url = "";
 
     public APIGetOAC(Context context, APIGetOACCallback fragmentCallback) {
@@ -49,7 +53,21 @@
     public void getFullData() {
         url = "http://www.oggialcinema.net/feed/";
         if (Constants.DEBUG) Log.d("APIGetOAC", url);
-        new XMLParse().execute();
+        new XMLParse().execute(url);
+    }
+
+    /**
+     * Reads the given RSS feed instead of the default one. A null or blank address falls back to
+     * the default feed. The result goes to the same callbacks as getFullData().
+     */
+    public void getFullData(String feedUrl) {
+        if ((feedUrl == null) || (feedUrl.trim().length() == 0)) {
+            getFullData();
+            return;
+        }
+        url = feedUrl.trim();
+        if (Constants.DEBUG) Log.d("APIGetOAC", url);
+        new XMLParse().execute(url);
     }
 
     private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
@@ -69,15 +87,20 @@
 
 
         @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(String... unused) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            // The address is handed over by getFullData, so the task reads exactly the feed the
+            // caller asked for, even if another request changes the field meanwhile.
+            String address = ((params != null) && (params.length > 0)) ? params[0] : null;
             URL url = null;
-            try {
-                url = new URL("http://www.oggialcinema.net/feed/");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            if (address != null) {
+                try {
+                    url = new URL(address);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
             }
-            // Each failure step (bad URL, SAX or IO error, missing item list) only prints its
-            // stack trace and falls through to the final return null.
+            // Each failure step (missing or bad URL, SAX or IO error, missing item list) only
+            // prints its stack trace, if any, and falls through to the final return null.
             if (url != null) {
                 RssFeed feed = null;
                 try {
